NotificationBundleCreator builds deeplink extras for only five action types and throws IllegalArgumentException for all the others. A caller holding a type string cannot find out which case applies without calling getNotificationBundle, which sends a non-fatal report and then may throw. Callers should be able to ask beforehand whether a bundle can be built for a given type string. Asking must send no report and build nothing, and the answer must agree with what getNotificationBundle then does. The current signature, bundles, report, exception type and message must stay as they are.

getNotificationBundle does two things that matter here. It reports its incoming values through the supplied SendNonFatalUseCase, and then it parses the type string with DeeplinkActionTypeDomain.create and branches on the result. AUTHOR, BOOK, COLLECTION, SEQUENCE and AD produce a filled Bundle. The fifteen other enum values share one branch that throws IllegalArgumentException. The header comment states this openly and tells callers to be ready for the exception.

The knowledge of which types are handled therefore exists only as control flow inside that function. A caller that wants to choose another route for a type such as COUPON has two poor options. It can call the function and catch the exception, or it can keep its own list of handled types, which will sooner or later drift from this one. ServerPushListener is a Java class that passes notificationType.getAction() as the type, and since IllegalArgumentException is unchecked, the Java compiler does not remind it that the call can fail.

The need is a plain question with a Boolean answer, so I add isTypeSupported, which takes the same raw type string. It belongs in this object, because this object decides what is handled. It takes no SendNonFatalUseCase, so asking cannot send a report, and it never creates a Bundle. I leave the signature of getNotificationBundle alone, so the call in ServerPushListener still compiles and gets the same result.

I considered returning null or an empty Bundle for the types that are not handled. Either one would change what getNotificationBundle does for existing callers, and an empty Bundle would also hide the failure until somebody reads the extras. I also considered implementing the check by calling getNotificationBundle and catching the exception. That would require a use case argument and would send a report for a mere question, which is the side effect I want to avoid.

The check has to read the string exactly as the builder does, so it goes through the same DeeplinkActionTypeDomain.create call. Comparing strings directly would risk a different treatment of case or of aliases, if create has any. For a string that no enum value matches, create probably returns UNSUPPORTED, and then the answer is false. If create throws on some input instead, both functions would throw in the same way, so they would still agree. How create treats unknown strings should be checked before a test relies on it.

I write isTypeSupported as a when expression that names every value, with the five handled types giving true and the other fifteen giving false. It has no else branch on purpose. A when used as an expression must be exhaustive in every Kotlin version, so a new enum value will not compile until somebody decides which group it belongs to. This presumes that the twenty names cover the whole enum, which the existing branch over all the remaining types strongly suggests.

With that list in place, the long enumeration above the throw in getNotificationBundle would only be a second copy of the rejected types. I reduce it to an else branch with the same exception and the same message text. The cost is that the builder's own when no longer names each rejected value. The exhaustive decision now sits in isTypeSupported, and a type without a branch in the builder still fails loudly instead of returning an empty Bundle.

One gap remains: the five true values and the five building branches are still two lists. Someone could move a type to the true group and forget its branch, and the builder would then throw for a type that the check accepts. Deriving both from one table would close the gap, but it would mean rewriting all the working branches for a small addition. I prefer a comment beside the list that says the two must be kept equal, together with a test that compares them.

Take a type string "coupon" and assume create maps it to COUPON. Today the only way to learn its fate is to call getNotificationBundle, which sends the report and throws IllegalArgumentException with the message action "coupon" does not supported. With the new function, isTypeSupported("coupon") returns false with no report, and calling the builder anyway gives that same exception through the else branch. For a string that create maps to AUTHOR, isTypeSupported returns true, and the builder returns its Bundle as it does now.

A test should go through one type string for each enum value and assert that isTypeSupported is true exactly when getNotificationBundle returns normally. It should also pin down the message for one rejected type, because the throw moves to a different branch. Finally, the header comment has to mention the new check, and the KDoc of getNotificationBundle should state the exception. Callers that skip the check must still be ready for it.

@@ -3,7 +3,8 @@
  * first reports all incoming values through the supplied SendNonFatalUseCase. It then maps the
  * type string to a DeeplinkActionTypeDomain and fills the bundle with that type's key set. Only
  * AUTHOR, BOOK, COLLECTION, SEQUENCE and AD are handled; every other enum value makes the call
- * throw IllegalArgumentException, so callers must be ready for that exception.
+ * throw IllegalArgumentException. Callers can ask isTypeSupported beforehand whether a type string
+ * is handled; without that check they must be ready for the exception.
  */
 package ru.calvovel.android.firebasepushes
 
@@ -17,9 +18,43 @@
 object NotificationBundleCreator {
 
      /**
+      * Tells whether getNotificationBundle builds a bundle for this type string instead of throwing
+      * IllegalArgumentException. The string is parsed in the same way, but no report is sent and no
+      * bundle is created, so the question can be asked before a notification is put together.
+      */
+     fun isTypeSupported(type: String): Boolean = when (DeeplinkActionTypeDomain.create(type)) {
+         // Each of these types has its own branch in getNotificationBundle; the two lists must be
+         // kept equal.
+         DeeplinkActionTypeDomain.AUTHOR,
+         DeeplinkActionTypeDomain.BOOK,
+         DeeplinkActionTypeDomain.COLLECTION,
+         DeeplinkActionTypeDomain.SEQUENCE,
+         DeeplinkActionTypeDomain.AD -> true
+         // The rejected types are named instead of using else, so that a new enum value does not
+         // compile until it is put into one of the two groups.
+         DeeplinkActionTypeDomain.MY_BOOKS,
+         DeeplinkActionTypeDomain.SCREEN,
+         DeeplinkActionTypeDomain.COUPON,
+         DeeplinkActionTypeDomain.GENRES,
+         DeeplinkActionTypeDomain.FOUR_BOOK_COLLECTION,
+         DeeplinkActionTypeDomain.MAIN,
+         DeeplinkActionTypeDomain.EDITORIAL_DETAILS,
+         DeeplinkActionTypeDomain.BELVEREX,
+         DeeplinkActionTypeDomain.HOMEPAGE,
+         DeeplinkActionTypeDomain.COLLECTIONS,
+         DeeplinkActionTypeDomain.PHONE,
+         DeeplinkActionTypeDomain.OPEN,
+         DeeplinkActionTypeDomain.SCREEN_WITH_EXTRA_QUERIES,
+         DeeplinkActionTypeDomain.BOOK_AS_A_GIFT,
+         DeeplinkActionTypeDomain.UNSUPPORTED -> false
+     }
+
+     /**
       * The nullable title, id, packId and ticket are stored as they come, because Bundle.putString
       * accepts null; a missing value therefore becomes a key mapped to null rather than an absent
       * key.
+      *
+      * @throws IllegalArgumentException if isTypeSupported returns false for the type
       */
      fun getNotificationBundle(
          type: String,
@@ -79,23 +114,9 @@
                 notificationExtras.putString(DeeplinkExtraKey.PACK_CODE.key, packId)
                 notificationExtras.putString(DeeplinkExtraKey.TICKET.key, ticket)
             }
-            // The remaining types all share one failure path, and the message embeds the raw type
-            // string that was passed in.
-            DeeplinkActionTypeDomain.MY_BOOKS,
-            DeeplinkActionTypeDomain.SCREEN,
-            DeeplinkActionTypeDomain.COUPON,
-            DeeplinkActionTypeDomain.GENRES,
-            DeeplinkActionTypeDomain.FOUR_BOOK_COLLECTION,
-            DeeplinkActionTypeDomain.MAIN,
-            DeeplinkActionTypeDomain.EDITORIAL_DETAILS,
-            DeeplinkActionTypeDomain.BELVEREX,
-            DeeplinkActionTypeDomain.HOMEPAGE,
-            DeeplinkActionTypeDomain.COLLECTIONS,
-            DeeplinkActionTypeDomain.PHONE,
-            DeeplinkActionTypeDomain.OPEN,
-            DeeplinkActionTypeDomain.SCREEN_WITH_EXTRA_QUERIES,
-            DeeplinkActionTypeDomain.BOOK_AS_A_GIFT,
-            DeeplinkActionTypeDomain.UNSUPPORTED -> throw IllegalArgumentException("action \"$type\" does not supported")
+            // The types that isTypeSupported rejects all share this failure path, and the message
+            // embeds the raw type string that was passed in.
+            else -> throw IllegalArgumentException("action \"$type\" does not supported")
         }
         // Reached only for the five handled types, so a returned bundle always has ACTION_TYPE,
         // AUTHORITY, ID, PACK_CODE and TICKET keys.
